Creating a SearchPanel with zero or a negative number of text fields fails with a confusing low-level error. Zero fails on array index -1 and a negative count fails with a negative array size. Neither says what was wrong. The constructor should reject such counts up front, with a message that names the bad value.

The constructor trusts `howManyTextFields` completely. With 0, the array of fields is created empty and both loops are skipped, since `0 < 0` and `0 < -1` are false. Execution then reaches `searchTextFields[howManyTextFields - 1]`, which throws an ArrayIndexOutOfBoundsException for index -1. With -2, it fails even earlier, with a NegativeArraySizeException when the array is created. The javadoc already states the requirement, but the only enforcement is whichever of those exceptions happens to fire. A developer wiring up a new searchable panel would get a stack trace pointing into the SearchPanel constructor, with no hint that the argument was the cause.

I want one explicit check that throws an IllegalArgumentException naming the value. It goes right after `super(new BorderLayout())`, because the super call must come first. That still puts it before any field, label or sub-panel is built. Another option is to clamp the count to at least one, but that would silently produce a panel the caller did not ask for. I could also catch the array exceptions, but that would hide the cause behind unrelated code. Rejecting the argument matches the contract the comment already describes. I'll rewrite the javadoc so it stops describing the accidental failure modes and documents the exception instead. I'll also note at the final-field line that the guard is what makes index `howManyTextFields - 1` safe.

The existing panels pass 1 or 3, so they are unaffected. With 1 or more, the check passes and the panel is built exactly as before: the same fields, "AND" labels, result row and layout. At the boundaries, 1 must still give a single field with no "AND". For 0 and any negative value, the only difference is which exception is thrown and what it says.

A test should construct `new SearchPanel(0)` and `new SearchPanel(-2)`. Both should throw IllegalArgumentException, with messages ending in "was 0" and "was -2". Today they throw ArrayIndexOutOfBoundsException and NegativeArraySizeException respectively. A test should also check that `new SearchPanel(1)` still returns one field from `getSearchTextFields()`.

@@ -28,12 +28,19 @@
 
 	/**
 	 * howManyTextFields must be at least one, because the last field is added by index
-	 * howManyTextFields - 1; zero makes that index -1 and a negative count fails when the array is
-	 * created.
+	 * howManyTextFields - 1. A smaller count is rejected with an IllegalArgumentException that
+	 * names the value, before any field is created.
+	 *
+	 * @throws IllegalArgumentException if howManyTextFields is less than one
 	 */
 	public SearchPanel(int howManyTextFields) {
 
 		super(new BorderLayout());
+
+		if (howManyTextFields < 1) {
+			throw new IllegalArgumentException("SearchPanel needs at least one search text field, but howManyTextFields was "
+					+ howManyTextFields);
+		}
 
 		// Create the TextFields for searching in the list of routing elements
 		searchTextFields = new EnvStdTextField[howManyTextFields];
@@ -53,6 +60,7 @@
 			fieldsPanel.add(searchTextFields[i]);
 			fieldsPanel.add(new JLabel("AND"));
 		}
+		// The check at the top guarantees at least one field, so this index is never negative.
 		fieldsPanel.add(searchTextFields[howManyTextFields - 1]);
 
 		resultLabel = new JLabel("");
